The WeChat mini-program share always targets the release build of the mini program, and the `type` value in the mini-program path is always "0". That blocks two things. Testers cannot send a share card that opens the development or trial build. Screens that want the mini program to tell their shares apart through `type` have no way to set it.

Callers should be able to choose the mini-program version and the `type` value when they share. Every existing call must keep producing exactly what it produces today.

Today `wxAppletsShare` checks that WeChat is installed and builds the common parameters. It then sets share type 11 and the mini program's original ID, and calls `setWxMiniProgramType(0)` with the comment that 0 is the release version. The mini-program path comes from `shareBean.getPagesUrl()` plus a query of `livecreat`, `name`, `inviteCode` and `type`. The value for `type` is the local `changdao`, hard-coded to "0" and described as always "0" on this path. Both values are fixed inside the method, so no caller can influence them.

This is a real gap for a mini-program share. WeChat distinguishes a release, a development and a trial (preview) build through the mini-program type, numbered 0, 1 and 2. A card pointing at the release build cannot be used to check a page that exists only in the development or trial build. The `type` query parameter already exists in the path format, but its value is frozen. Any page that wants to know which screen produced the share cannot be told. The shop, owner and lock-powder share screens all call `wxAppletsShare` with the same three arguments, so today they all send identical `type=0` cards.

The wanted outcome is an option, not a behaviour change. I keep the existing three-argument `wxAppletsShare` exactly as callers use it and make it delegate. It passes the release version and "0", the two values it hard-codes now. Next to it sits a second `wxAppletsShare` that takes an `int` program type and a `String` path type before the listener. The install check, the parameter building and the `onSuccess` call all live in that one method, so the old entry point keeps the same order of effects. That order is the error toast plus `onError` when WeChat is missing, and a single `onSuccess` otherwise.

I considered giving `ShareBean` fields for the version and the type, and reading them inside the method. That would spread a WeChat-only concern into a bean shared by live, shop and video shares. It would also require changing a class this file only consumes. Passing the values as arguments keeps the option where the mini-program parameters are actually assembled. I also considered a boolean "use trial build". But WeChat has three builds, and a boolean would need replacing as soon as the development build is wanted.

So callers do not pass bare numbers, the class gets three public constants: `MINI_PROGRAM_RELEASE` as 0, `MINI_PROGRAM_TEST` as 1 and `MINI_PROGRAM_PREVIEW` as 2. These follow WeChat's own numbering, which the existing "0是正式版" comment already relies on. Callers will refer to them by name, so the names are part of the feature.

The program type needs a guard, because WeChat rejects or misroutes an unknown type and a share card that silently fails is worse than one that opens the release build. Any value other than the test or preview constant is therefore treated as release before it reaches `setWxMiniProgramType`. A caller passing 5 or -1 gets the same card the method sends today. The path type gets a similar fallback. When it is null or empty, "0" is used, so passing nothing behaves like the current code and no card ever carries an empty `type=`. The old comment claiming the value is always "0" becomes false, so I rewrite it to say the value comes from the caller and falls back to "0".

Unlike the nick name, the path type is written into the query as given, and the overload's javadoc says so. The nick name is URL-encoded twice because it is free user text. The type is a short code chosen by the program, and encoding it would change what the mini program reads for values callers pass today. A caller putting "&" into it would break the query, and the documentation makes that the caller's responsibility.

As an example, take a bean with pages URL "pages/live/index" and uid "42", and a logged-in user with nick name "a&b" and invite code "X1". Today the WeChat path is "pages/live/index?livecreat=42&name=a%2526b&inviteCode=X1&type=0" with mini-program type 0. Through the unchanged three-argument call the result is identical, since it forwards release and "0". Calling the new overload with `MINI_PROGRAM_PREVIEW` and "1" gives "pages/live/index?livecreat=42&name=a%2526b&inviteCode=X1&type=1" with mini-program type 2. Calling it with 7 and an empty string falls back to the first result exactly.

Nothing else in the method moves. The logged-in-user requirement, the double encoding of the nick name, the original ID and the `SSOSetting(false)` call all stay as they are. The other platforms do not touch these values, so they need no changes.

A test should pin down that the three-argument call still yields mini-program type 0 and a path ending in "type=0". It should check that the test and preview constants reach `setWxMiniProgramType` unchanged, and that out-of-range types become 0. It should check that null and empty path types produce "type=0" while "1" produces "type=1". Finally, when WeChat is not installed, the overload should call only `onError`, never `onSuccess`.

@@ -38,6 +38,21 @@
 import java.util.Locale;
 
 public class ShareSDKUtils {
+
+    /**
+     * 微信小程序版本：正式版
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+
+    /**
+     * 微信小程序版本：开发版
+     */
+    public static final int MINI_PROGRAM_TEST = 1;
+
+    /**
+     * 微信小程序版本：体验版
+     */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
 
     /**
@@ -126,9 +141,19 @@
     }
 
     /**
-     * 微信小程序分享
+     * 微信小程序分享（正式版，路径中 type 为 "0"）
      */
     public static void wxAppletsShare(Context context, ShareBean shareBean, ComListener.ShareListener mShareListener) {
+        wxAppletsShare(context, shareBean, MINI_PROGRAM_RELEASE, "0", mShareListener);
+    }
+
+    /**
+     * 微信小程序分享，可指定小程序版本与路径中的 type 参数
+     *
+     * @param programType 小程序版本：MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW，其他值按正式版处理
+     * @param pathType    小程序路径中 type 参数的值，按原样写入路径，为空时使用 "0"
+     */
+    public static void wxAppletsShare(Context context, ShareBean shareBean, int programType, String pathType, ComListener.ShareListener mShareListener) {
         if (!ShareSDKUtils.isWeixinAvilible(context)) {
             mShareListener.onError();
             ToastUtils.showShort("请先安装微信客户端");
@@ -139,15 +164,19 @@
 
         //小程序原始 ID
         shareParams.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-        shareParams.setWxMiniProgramType(0);   //0是正式版
+        // 0是正式版，1是开发版，2是体验版；未知的值按正式版处理
+        if (programType != MINI_PROGRAM_TEST && programType != MINI_PROGRAM_PREVIEW) {
+            programType = MINI_PROGRAM_RELEASE;
+        }
+        shareParams.setWxMiniProgramType(programType);
 
         // 小程序路径参数：直播间id、昵称、邀请码、类型
         String url = shareBean.getPagesUrl() + "?" + "livecreat=%s&name=%s&inviteCode=%s&type=%s";
         // Requires a logged-in user, because the nick name and invite code are read from the
         // result without any check.
         UserInfoBean userInfo = UserUtils.getUserInfo();
-        // The type query value is always "0" on this path.
-        String changdao = "0";
+        // The type query value comes from the caller and falls back to "0" when null or empty.
+        String changdao = TextUtils.isEmpty(pathType) ? "0" : pathType;
 
         String name = userInfo.getNickName();
         String inviteCode = userInfo.getInviteCode();
